Favourite words can only be added; nothing lets the app take a word off the favourites list again or tell whether the word on screen is already a favourite. A word saved by mistake stays on the list permanently, and the search screen can't show or toggle a favourite state. Favourites should be checkable and removable, and the match should ignore ASCII case the way word lookups do.

Today the favourites support is one-way. addFavorite inserts the English spelling into favorites with CONFLICT_IGNORE, so a repeat is a no-op, and getFavorites joins favorites to words and orders by the hidden rowid. There is no delete on favorites and no query that answers whether a single word is present. The only way a favourite disappears is if its word drops out of the word list on an upgrade. That gap is probably why the search screen only ever calls addFavorite with the shown word and has no way to draw a toggle.

I want two small public methods next to addFavorite: one that takes a word off the list and one that reports whether it is on it. The favorites column has no NOCASE, unlike words.english, so a plain "english = ?" would miss "Apple" when "apple" was stored. Rather than changing the table, which would need a migration of the user's own data, I put COLLATE NOCASE on the comparison itself. An explicit collation on the operator wins over the column's BINARY default, so both the delete and the check match regardless of ASCII case. This is consistent with what getFavorites shows, since its join already compares through the NOCASE column of words. The check goes through first(), which returns null on no match, so "SELECT 1 ... " compared with null gives the boolean without a new cursor helper. first() also NFC-normalises its argument; for English spellings that changes nothing. The delete uses getWritableDatabase().delete with a bound argument, the same style as the inserts.

Removing a word and adding it again changes ordering, and the comment in addFavorite currently promises the word "keeps its first position". That holds only for a repeat while the row exists. After a removal the new insert gets a higher rowid, so the word moves to the end of getFavorites. I mend that comment, and the header gains a sentence saying favourites can be checked and taken off with a case-blind match.

Edge cases: removing a word that is not a favourite deletes zero rows and is harmless. Because addFavorite stores spellings as given, "Apple" and "apple" could both be present as separate rows; a case-blind removal takes off both, which is what a user would expect from one list entry. isFavorite for a word that is a favourite but missing from words still returns true, even though getFavorites would hide it. That is acceptable and worth pinning in a test.

For example, with favorites holding "apple" then "book", isFavorite("APPLE") gives true. removeFavorite("Apple") deletes the "apple" row, so getFavorites returns only book and isFavorite("apple") becomes false. addFavorite("apple") then gives the order book, apple. A test should cover exactly this sequence, plus removal of an absent word leaving the list unchanged.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper calls onCreate once to make favorites and history and to fill words from the
  * asset. On a version change, onUpgrade drops and reloads only words, so the user's tables
  * survive. Favorites and history store only the English spelling and join back to words for the
- * meaning, so a word missing from the list drops out of both lists. Lookups go through first(),
+ * meaning, so a word missing from the list drops out of both lists. A favourite can be checked and
+ * taken off again, matching its spelling without regard to ASCII case. Lookups go through first(),
  * which NFC-normalises its argument and returns one row, and all(), which returns every row. Each
  * row is a String[] in the query's column order.
  */
@@ -133,8 +134,22 @@
         ContentValues values = new ContentValues();
         values.put("english", english);
         // The english primary key with CONFLICT_IGNORE turns a repeat into a no-op, so the word
-        // keeps its first position.
+        // keeps its first position. A word taken off by removeFavorite and added again gets a new
+        // rowid and goes to the end.
         getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /** Takes the word off the favourites; a word that isn't one is left alone. */
+    public void removeFavorite(String english) {
+        // favorites has no NOCASE on its column, so the comparison names it, and "Apple" removes
+        // "apple" just as the NOCASE join in getFavorites would list either.
+        getWritableDatabase().delete("favorites", "english = ? COLLATE NOCASE", new String[]{english});
+    }
+
+    /** Whether the word is among the favourites, without regard to ASCII case. */
+    public boolean isFavorite(String english) {
+        // first gives null when no row matches, so any row at all means the word is a favourite.
+        return first("SELECT 1 FROM favorites WHERE english = ? COLLATE NOCASE", english) != null;
     }
 
     /** Each favourite word with its meaning, in the order they were added. */
